When the emoji font provider answers a font request with status 2, meaning the font cannot be handed out yet, the font job fails at once. The callback gets onFailed with "fetchFonts result is not OK. (2)", although the font would probably be ready moments later. The status-2 branch takes the target's lock and then does nothing with it.

For status 2, the load should wait and try again with growing delays, off the calling thread, up to a fixed limit. After that it should fail as it does today. A load that nobody waits for any more should stop. Clean-up must still run exactly once per load.

Kind 5 runs loadFontsAndNotify. That method reads the callback under service.lock and skips the fetch if the callback is gone. It then calls service.fetchFont() outside the lock and checks result.resultCode. For status 2 there is a special branch, but it only enters and leaves a synchronized block on the same lock. It has no effect. Execution then reaches the `statusCode != 0` check, which throws a RuntimeException with the message "fetchFonts result is not OK. (2)". The outer catch turns that into callback.onFailed under the lock, followed by service.cleanUp(). So status 2 is treated exactly like status 1. Only status 0 continues into the trace sections that build the typeface and the EmojiMetadata.

That is the gap. Status 2 is the one outcome where the provider has not refused anything; the font just is not ready. Reporting it as a permanent failure gives up on emoji for the session even though a second fetch would probably succeed. The branch that already singles out status 2 and takes the lock is the natural place to decide whether to try again.

I want a bounded retry with a growing delay. The first retry waits 1000 ms. Each later one doubles, with a cap of 60000 ms per wait and a limit of 8 retries. fontRetryDelay computes the wait with a loop that stops doubling at the cap, so it never shifts a long far enough to overflow. Retry 0 waits 1000 ms, retry 3 waits 8000 ms, retry 5 waits 32000 ms, and retries 6 and 7 wait 60000 ms, because 64000 ms is capped. A font that never becomes available therefore ends in onFailed after about 183 seconds of waiting in total. The failure uses the same exception and message as now, because once scheduleFontRetry returns false the code falls through to the unchanged `statusCode != 0` throw.

The retry must not block. Sleeping inside loadFontsAndNotify is what the code suggests most directly, but kind 5 can be run from whatever thread posts it, and holding that thread for minutes is not acceptable. A new Thread per retry would also work, but up to eight short-lived threads per load is wasteful. I use one lazily created HandlerThread and post the delayed runs to a Handler on its Looper. Handler is already imported; HandlerThread is the only new import. Creation sits under a private static lock, so two loads retrying at once cannot create two threads.

The retry has to run the font job itself, not runLibraryKinds. runLibraryKinds passes every Throwable to rethrow and throws the result. On the retry thread that would kill the Looper. loadFontsAndNotify already catches everything after its first check and reports it to the callback, so the posted Runnable calls it directly.

The retry count needs a home. kind and target are public final fields that other code may read, and I should not invent fields on FontMetadataLoader. So the count becomes a private mutable field, fontRetries, on the ActionRunnable. The runnable posts a new Runnable that calls its own loadFontsAndNotify for the retry, so the count travels with the load. The field is written by one run and read by the next. The hand-over goes through Handler.postDelayed, whose message queue orders the two runs, so a plain int is enough. After a final outcome, success or failure, the count is set back to 0. If the same instance is posted again, it starts with a fresh budget.

Clean-up is the delicate part. Today the method promises, in its own doc comment, that every outcome ends in cleanUp(). With retries, status 2 is no longer an outcome: it returns from inside the try before the trace sections begin and without calling cleanUp(), because the next run will either finish the load or abandon it. I rewrite the doc comment to say that cleanUp() ends every final outcome and that a pending retry defers it. A return at that point also does not disturb the Trace.beginSection and Trace.endSection pairing, because no section has been opened yet.

Abandonment is the case the early check has to handle. If the callback is cleared while a retry is pending, the retry run finds callback null and returns. Today that early return never calls cleanUp(), which is right for a first run that fetched nothing. For a retry run it would be wrong: an earlier fetch happened and skipped its cleanUp() on purpose. So the early check records whether the callback is missing. It calls cleanUp() only when fontRetries is above 0, and resets the count there too. A first run with no callback behaves exactly as it does now.

The decision to retry is made while service.lock is held. The callback null check and the scheduling therefore cannot be split by a concurrent clear. If the callback is already null at status 2, no retry is scheduled. The code falls through to the throw, the catch finds no callback, and cleanUp() runs once, just as today. scheduleFontRetry takes the static handler lock while service.lock is held. Nothing takes these locks in the opposite order, so this cannot deadlock.

Take a fetch that returns status 2 and then status 0. Today the callback gets onFailed with "fetchFonts result is not OK. (2)" and cleanUp() runs immediately. With the retry, the first run schedules a retry 1000 ms later and returns without calling the callback or cleanUp(). The retry run fetches again, gets 0, builds the metadata inside both trace sections, calls onLoaded under the lock, resets fontRetries to 0 and calls cleanUp() once. A fetch that returns status 1 is unaffected: no retry, immediate onFailed with "(1)", and cleanUp().

Several comments become false and need mending. The example in the `statusCode != 0` block says status 2 fails "after its lock step"; it now fails once its retries are used up or its callback is gone. The file header and the class doc describe the font job as reporting success or failure directly, so each gains a sentence about the delayed retry. Case 5 gets a note that the callback may be called after runLibraryKinds has returned. The early-return comment is rewritten to cover the retry case.

Nothing outside kind 5 changes. The other cases, the key-writing default and the handling of kinds 0, 1 and 16 keep their current paths. The constructor signature stays as it is, so the existing `new ActionRunnable(16, this)`, `new ActionRunnable(0, this)` and `ActionRunnable(1, this)` calls compile and behave as before.

A test should use a fake FontMetadataLoader whose fetchFont returns a scripted sequence of statuses, and advance the retry Looper. It should check that status 2 followed by 0 gives exactly one onLoaded and one cleanUp(), with no onFailed. It should check that status 2 on every fetch gives eight scheduled retries, then one onFailed whose message ends in "(2)", then one cleanUp(). It should check that clearing the callback during the wait leads to no callback at all and one cleanUp(), and that status 1 is never retried. A small unit check on fontRetryDelay should confirm the values 1000, 8000 and 60000 for retries 0, 3 and 6.

@@ -4,8 +4,10 @@
  * keyboard, step lifecycle events, restore saved screen state, settle a side sheet, run a pending
  * action once, load an emoji font or write changed keys. The font job is the longest: it fetches
  * the font and builds a typeface and metadata inside nested trace sections. It then reports
- * success or failure to a callback read under the target's lock. Every Throwable from a job is
- * passed to rethrow.
+ * success or failure to a callback read under the target's lock. A font that is not available yet
+ * (status 2) is fetched again after a growing delay on a shared background thread, up to a fixed
+ * number of retries, before it is reported as a failure. Every Throwable from a job is passed to
+ * rethrow.
  */
 package app.background;
 
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.os.Trace;
 import android.view.View;
@@ -127,7 +130,8 @@
 /**
  * Runs one of several small jobs picked by kind, each casting target to the type that job needs. A
  * target of the wrong type fails with ClassCastException, and any kind above 16 falls through to
- * the key-writing job in default.
+ * the key-writing job in default. The font job (kind 5) may finish later on a background thread
+ * when it has to wait for the font.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -140,6 +144,27 @@
      * default needs a KeysWriter.
      */
     public final Object target;
+
+    /** Delay before the first retry when the font provider reports the font as not yet available. */
+    private static final long FONT_RETRY_INITIAL_DELAY_MS = 1000L;
+    /** Upper bound for a single retry delay; the doubling stops growing here. */
+    private static final long FONT_RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries allowed for one load before status 2 is reported as a failure. */
+    private static final int FONT_RETRY_LIMIT = 8;
+    /** Guards the lazy creation of fontRetryHandler. */
+    private static final Object fontRetryLock = new Object();
+    /**
+     * Runs delayed font retries on one shared background thread, so a waiting load never holds the
+     * thread that first ran it. Created on the first retry.
+     */
+    private static Handler fontRetryHandler;
+
+    /**
+     * Retries already scheduled for the current font load. Each retry is handed to the next run
+     * through a Handler post, so the next run sees the count the previous one left. It goes back to
+     * 0 once the load ends in success or failure.
+     */
+    private int fontRetries;
 
     /**
      * Stores both values without checks, so a bad kind and target pair fails only when the job
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Loads the font for target and hands the result to its callback. Every outcome, success or
-     * failure, ends in cleanUp().
+     * Loads the font for target and hands the result to its callback. Every final outcome, success
+     * or failure, ends in cleanUp(). A status 2 from the fetch is not final while retries remain:
+     * the load runs again later on the retry thread, and cleanUp() waits for that run.
      */
     private final void loadFontsAndNotify() {
         FontMetadataLoader fetcher = (FontMetadataLoader) target;
@@ -161,11 +187,19 @@
         // is seen consistently.
         Object lock = service.lock;
         // A callback already gone at the start means nobody waits for the result, so the fetch is
-        // skipped entirely.
+        // skipped entirely. This also ends a pending retry chain once the callback is cleared.
+        boolean abandoned;
         synchronized (lock) {
-            if (service.callback == null) {
-                return;
-            }
+            abandoned = service.callback == null;
+        }
+        if (abandoned) {
+            // On a first run nothing has been fetched yet, so there is nothing to clean up. A retry
+            // run follows a fetch that did not reach cleanUp(), so it cleans up here instead.
+            if (fontRetries > 0) {
+                fontRetries = 0;
+                service.cleanUp();
+            }
+            return;
         }
         try {
             // The fetch runs outside the lock, so a slow fetch does not block code that sets or
@@ -173,14 +207,27 @@
             FontResult result = service.fetchFont();
             int statusCode = result.resultCode;
             if (statusCode == 2) {
-                Object lock2 = service.lock;
-                synchronized (lock2) {}
+                // Status 2 is treated as a font that is not available yet, so the load is tried
+                // again after a growing delay while a callback still waits. The check and the
+                // scheduling share the lock, so a concurrent clear cannot slip between them.
+                boolean retryScheduled;
+                synchronized (service.lock) {
+                    retryScheduled = service.callback != null && scheduleFontRetry();
+                }
+                if (retryScheduled) {
+                    // cleanUp() is left to the retry run, which either finishes the load or
+                    // abandons it. No trace section has been opened yet at this point.
+                    return;
+                }
+                // With the retries used up or nobody waiting, status 2 falls through to the
+                // failure below.
             }
             // Any status other than 0 becomes an exception, so it reaches onFailed through the
             // outer catch.
             if (statusCode != 0) {
                 // For example, status 1 throws with the message "fetchFonts result is not OK.
-                // (1)", and status 2 fails the same way after its lock step.
+                // (1)", and status 2 fails the same way once its retries are used up or its
+                // callback is gone.
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
             EmojiMetadata metadata;
@@ -232,6 +279,8 @@
                     callback.onLoaded(metadata);
                 }
             }
+            // The load is final, so a later run of this instance starts with a fresh retry budget.
+            fontRetries = 0;
             service.cleanUp();
         } catch (Throwable error) {
             synchronized (service.lock) {
@@ -242,7 +291,53 @@
                     callback.onFailed(error);
                 }
             }
+            fontRetries = 0;
             service.cleanUp();
+        }
+    }
+
+    /**
+     * Schedules another run of the font load if retries remain, with a delay from fontRetryDelay.
+     * Returns false once FONT_RETRY_LIMIT retries have been used, so the caller reports the failure
+     * instead. The retry calls loadFontsAndNotify directly, because that method reports its own
+     * errors to the callback and nothing must be thrown on the retry thread.
+     */
+    private boolean scheduleFontRetry() {
+        if (fontRetries >= FONT_RETRY_LIMIT) {
+            return false;
+        }
+        long delay = fontRetryDelay(fontRetries);
+        fontRetries++;
+        getFontRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFontsAndNotify();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Doubles from FONT_RETRY_INITIAL_DELAY_MS and stops at FONT_RETRY_MAX_DELAY_MS. For example,
+     * retry 0 waits 1000 ms, retry 3 waits 8000 ms and retry 6 onwards waits 60000 ms.
+     */
+    private static long fontRetryDelay(int retry) {
+        long delay = FONT_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retry && delay < FONT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FONT_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Starts the shared retry thread on first use; every later call returns the same handler. */
+    private static Handler getFontRetryHandler() {
+        synchronized (fontRetryLock) {
+            if (fontRetryHandler == null) {
+                HandlerThread thread = new HandlerThread("EmojiCompatFontRetry");
+                thread.start();
+                fontRetryHandler = new Handler(thread.getLooper());
+            }
+            return fontRetryHandler;
         }
     }
 
@@ -271,6 +366,8 @@
                     ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                     return;
                 case 5:
+                    // A font that is not available yet makes this job finish later on the retry
+                    // thread, so the callback may be called after this run has returned.
                     loadFontsAndNotify();
                     return;
                 case 6:
